When the activity opens the contact search without a contact list under "data_list_key", every query shows the "no result" image, as if nothing matched. A missing list should fail with a clear message that names the key, not look like an empty search.

Today `search` reads the list from the activity's intent with `getParcelableArrayListExtra("data_list_key")`. It only builds rows when the keywords are non-empty and `dataList != null`. If the caller forgot the extra, the null list is treated the same as a list with no matches. `afterTextChanged` then sees an empty result for non-empty text and shows `noResultView`. A wiring mistake in a calling activity therefore looks exactly like a user typing a name that is not there. Nothing points at the real cause.

I want the missing list to be an error, and only where it matters: when the base `search` actually has keywords to look for. With empty keywords the method already returns nothing by design. Throwing there would break opening the screen and clearing the box, so that case returns early before the list is read. I do not want to fail in `onCreateView`. `ContactSearchFragment` and `ContactPickFragment` override `search`, and their activities probably do not all pass this extra. A check at creation could break screens that never use the base lookup. Keeping the check on the path that reads the list leaves those overrides untouched. I also keep the key literal as it is, because callers put the list in under that exact string.

The lookup moves into a small private helper. It throws `IllegalStateException` with the activity's simple class name and the key, so the message says which screen was started wrongly and what it lacked. The loop itself, the header flag on the first row, and the matching through `contains` stay as they are. The javadoc of `search` gains a sentence so it no longer suggests a missing list just finds nothing.

Take a missing extra and the typed text "li". Today `search` returns an empty list and the no-result image appears. Afterwards an `IllegalStateException` is raised, reading "<activity simple name> was started without a contact list under "data_list_key"; nothing can be searched". With the same missing extra and empty text, both versions return an empty list and nothing is thrown. A test should pin both cases, plus a normal match with the list present.

@@ -49,19 +49,21 @@
 
 	/**
 	 * The contacts whose show name, pinyin or pinyin initials contain the keywords, as
-	 * ContactListItem rows under one header; no keywords find nothing.
+	 * ContactListItem rows under one header; no keywords find nothing. Searching with keywords
+	 * when the activity got no list under "data_list_key" is an error, not an empty result.
 	 */
 	protected List<MultiItem> search(String keyWords) {
 		searchResults.clear();
-		List<Contact> dataList = getActivity().getIntent().getParcelableArrayListExtra("data_list_key");
-		if (!TextUtils.isEmpty(keyWords) && dataList != null) {
-			for (Contact contact : dataList) {
-				if (contains(contact.getShowName(), keyWords) || contains(contact.getPingYin(), keyWords)
-						|| contains(contact.getFirstPingYin(), keyWords)) {
-					ContactListItem item = new ContactListItem(contact, dataList);
-					item.setForceHeader(searchResults.isEmpty());
-					searchResults.add(item);
-				}
+		if (TextUtils.isEmpty(keyWords)) {
+			return searchResults;
+		}
+		List<Contact> dataList = getContactList();
+		for (Contact contact : dataList) {
+			if (contains(contact.getShowName(), keyWords) || contains(contact.getPingYin(), keyWords)
+					|| contains(contact.getFirstPingYin(), keyWords)) {
+				ContactListItem item = new ContactListItem(contact, dataList);
+				item.setForceHeader(searchResults.isEmpty());
+				searchResults.add(item);
 			}
 		}
 		return searchResults;
@@ -69,6 +71,15 @@
 
 	private static boolean contains(String text, String keyWords) {
 		return !TextUtils.isEmpty(text) && text.indexOf(keyWords) != -1;
+	}
+
+	private List<Contact> getContactList() {
+		List<Contact> dataList = getActivity().getIntent().getParcelableArrayListExtra("data_list_key");
+		if (dataList == null) {
+			throw new IllegalStateException(getActivity().getClass().getSimpleName()
+					+ " was started without a contact list under \"data_list_key\"; nothing can be searched");
+		}
+		return dataList;
 	}
 
 	@Override
